When the credit plan screen opens, the plans load and one of them is selected, but the payment periods for that plan's year never appear. They only show once the user taps a plan, so the first thing the user sees is an empty period list for a plan that already looks selected. After a reload, a selection left over from the earlier list is also kept even when that plan is no longer in the new list. The screen should show the selected plan's periods as soon as a load finishes. A reload should keep the selection only while it still exists.

Today attachView calls loadPlans and then observeYears. The only thing that ever pushes a year into yearSubject is selectPlanById. The comment in attachView says so: the period list stays unfilled until selectPlanById is called. A successful load settles a selected plan. applyPlans takes the first plan when nothing is selected yet, and it hands showPlans an index that highlights that plan. But no year is emitted, so showPeriods is never called. The user sees a highlighted plan with no periods under it until they tap something.

The empty state has the same problem. The load result sets setEmptyState from the whole schedule list, not from the selected year. A credit whose schedule has items only in other years would therefore show "not empty" with no rows at all. The filtered empty state in observeYears$lambda$result is the correct one, but it only runs after a tap.

Here is a concrete case. Plans are id 1 with year 2023 and id 2 with year 2024. Schedule items have pay dates in 2023, 2023 and 2024. Today, after the load, selectedItem is plan 1 and showPlans gets index 0. setEmptyState(false) is called from the three-item schedule, and showPeriods is never called. With the change, the load also pushes 2023. The filter returns the two 2023 items, showPeriods gets them, and setEmptyState(false) comes from that filtered list.

The fix is to push the selected plan's year once a load has settled the selection. I am putting that push into a small private emitSelectedYear, which does nothing while selectedItem is null. selectPlanById will call the same method instead of calling yearSubject.onNext itself, so both paths emit in exactly one way. selectPlanById keeps its loop and its behaviour. With no match, or before any load, nothing changes and no year is emitted.

Subscription order becomes important. yearSubject is a PublishSubject and does not replay. If a load ever delivered its result before observeYears subscribed, the pushed year would be lost. The load result probably arrives later through ObservableWrapper.wrap, but I should not depend on that. attachView will call observeYears first and then loadPlans, and its comment will explain why. Reordering costs nothing. Subscribing to the subject does no work until a year arrives, and loadPlans has no dependency on the years subscription.

In the load result, items is cleared and refilled before applyPlans runs. Pushing the year after that means the fromCallable in observeYears$lambda$year reads the fresh schedule. The empty state then needs one decision. When a plan is selected, the result lambda returns right after emitting, and the filtered result owns the empty state. Only when no plan is selected, which happens only when the plan list is empty, does it fall back to setEmptyState(scheduleList.isEmpty()) as before. Without this, the load would briefly set the empty state from the full schedule and the filter would overwrite it, which could flicker on screen. The comment above the result lambda will say this. The comment on observeYears$lambda$result currently says it replaces the state set from the full schedule after loading. That becomes partly false, so I will reword it.

I also considered emitting from inside applyPlans. I rejected it because applyPlans does not touch items, and the empty-state decision lives in the result lambda. Keeping the emit next to that decision keeps the two in one place.

The second weakness shows up as soon as loads emit a year. selectedItem survives every later load, even when the new plan list no longer contains that plan or contains it with a different year. Today that only affects the index given to showPlans, which is -1 when no plan in the new list shares the stale year. Once a load emits the selected year, it would also filter the schedule by the year of a plan that no longer exists. So applyPlans will first re-resolve the previous selection against the new list by id. If a plan with the same id is found, that new instance replaces the old one, so its year is current. If none is found, selectedItem becomes null, and the existing firstOrNull fallback takes the first plan of the new list. An empty list still leaves the selection null.

I match on getId() with a direct comparison between the two items' ids. selectPlanById already compares getId() with ==, so this is consistent. It also avoids assuming the exact numeric type getId returns, which a helper taking an int parameter would force. The helper findSamePlan returns null for a null previous selection and otherwise walks this.plans. applyPlans sets this.plans before calling it.

Take the reload case. Plan id 2 (2024) is selected, and the new list holds only id 1 (2023) and id 3 (2025). Today selectedItem stays the old id 2 object, and showPlans gets index -1 because no plan has year 2024. With the change, findSamePlan returns null and the first plan, id 1, is taken. showPlans gets index 0 and 2023 is pushed. If the new list still holds id 2, now with year 2025, that instance is taken. The index points at the first 2025 plan and 2025 is pushed, not the stale 2024.

The field comments need to match. The selectedItem doc currently says that once set, the selection survives later loads. It will instead say the selection is kept only while the new list holds a plan with the same id, and otherwise falls back to the first plan. The yearSubject doc says only selectPlanById pushes into it. That becomes false, so it will name both sources and the reason attachView subscribes first. The applyPlans doc will describe the re-resolution, keeping its rule for the index and its 2023, 2024, 2025 example.

There are a few edge cases. An error during load emits nothing, and items and plans keep what an earlier load left, as before. If observeYears has already failed, its subscription is gone and the pushed year goes nowhere. That is the same limitation selectPlanById has today, and the observeYears comment already describes it. A view that is detached when a result arrives is still guarded by getViewOrNull everywhere. A reload while the same plan stays selected pushes the same year again. switchMap simply filters again against the refreshed items, which is what a reload should do.

Callers are not affected. The constructor, onPlanClicked, selectPlanById and isOverdue keep their signatures. The fragment holds the presenter and the injector constructs it exactly as today. The only difference they see is extra showPeriods and setEmptyState calls after each successful load with a selected plan, plus the changed selection rule on reload.

A test should drive a fake interactor that returns plan years 2023 and 2024 and a schedule with 2023, 2023 and 2024 dates. After attachView, it should check that showPeriods receives exactly the two 2023 items and that setEmptyState is not called from the full schedule first. A second load without the selected id should move the selection to the first plan with index 0. A second load that keeps the id but changes its year should push the new year. With an empty plan list, the test should check that showPeriods is not called and that the empty state follows the schedule list.

@@ -70,13 +70,15 @@
      */
     private List<CreditPlanItem> plans;
     /**
-     * Null until a load brings a non-empty plan list or selectPlanById finds a match. Once set, it
-     * survives later loads.
+     * Null until a load brings a non-empty plan list or selectPlanById finds a match. A later load
+     * keeps it only while the new plan list holds a plan with the same id, and then swaps in that
+     * plan; otherwise it falls back to the new list's first plan.
      */
     private CreditPlanItem selectedItem;
     /**
-     * Only selectPlanById pushes into it. A PublishSubject does not replay, so a year pushed
-     * before observeYears subscribes is never filtered.
+     * Fed by selectPlanById and by every successful load that settles a selected plan. A
+     * PublishSubject does not replay, so a year pushed before observeYears subscribes is never
+     * filtered; attachView therefore subscribes before it starts loading.
      */
     private final PublishSubject<Integer> yearSubject;
 
@@ -104,10 +106,10 @@
     public void attachView(CreditPlanView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
-        // loadPlans runs before observeYears subscribes, but it never pushes a year, so this order
-        // loses nothing. The period list stays unfilled until selectPlanById is called.
+        // observeYears subscribes before loadPlans starts, because a successful load pushes the
+        // selected plan's year and a PublishSubject would drop it if nobody listened yet.
+        observeYears();
         loadPlans(this.creditId);
-        observeYears();
     }
 
     /**
@@ -158,7 +160,9 @@
 
     /**
      * Clears before adding, so a repeated load replaces the schedule instead of appending to it.
-     * The empty state is decided by the schedule list, not by the plan list.
+     * When a plan ends up selected, its year is pushed so the matching periods show without a
+     * tap, and the empty state is left to that filtered list. Only when no plan is selected does
+     * the empty state follow the full schedule list.
      */
     private static final Unit loadPlans$lambda$result(CreditPlanPresenter creditPlanPresenter, Pair result) {
         List planList = (List) result.getFirst();
@@ -166,6 +170,10 @@
         creditPlanPresenter.items.clear();
         creditPlanPresenter.items.addAll(scheduleList);
         creditPlanPresenter.applyPlans(planList);
+        if (creditPlanPresenter.selectedItem != null) {
+            creditPlanPresenter.emitSelectedYear();
+            return Unit.INSTANCE;
+        }
         CreditPlanView view = (CreditPlanView) creditPlanPresenter.getViewOrNull();
         if (view != null) {
             view.setEmptyState(scheduleList.isEmpty());
@@ -238,8 +246,8 @@
     }
 
     /**
-     * Here the empty state follows the filtered list, replacing the one set from the full schedule
-     * after loading.
+     * Here the empty state follows the filtered list. After a load that selects a plan this is
+     * the only place that sets it; it also replaces any state set earlier from the full schedule.
      */
     private static final Unit observeYears$lambda$result(CreditPlanPresenter creditPlanPresenter, List list) {
         CreditPlanView view = (CreditPlanView) creditPlanPresenter.getViewOrNull();
@@ -296,18 +304,50 @@
         }
         if (item != null) {
             this.selectedItem = item;
+            emitSelectedYear();
+        }
+    }
+
+    /**
+     * Pushes the selected plan's year so observeYears shows its periods. Does nothing while no
+     * plan is selected.
+     */
+    private final void emitSelectedYear() {
+        CreditPlanItem item = this.selectedItem;
+        if (item != null) {
             this.yearSubject.onNext(Integer.valueOf(item.getYear()));
         }
     }
 
     /**
-     * Keeps an existing selection across reloads and falls back to the first plan only when none
-     * is set; an empty list leaves it null. The index given to showPlans is that of the first plan
-     * sharing the selected plan's year. It is -1 when nothing matches or nothing is selected.
+     * Returns the plan in the current list that has the same id as the given one, or null when
+     * the given plan is null or no plan in the list shares its id.
+     */
+    private final CreditPlanItem findSamePlan(CreditPlanItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        Iterator<CreditPlanItem> it = this.plans.iterator();
+        while (it.hasNext()) {
+            CreditPlanItem next = it.next();
+            if (next.getId() == previous.getId()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an existing selection across reloads only while the new list holds a plan with the
+     * same id, and takes that new instance so its year is current. Otherwise, or when none is
+     * set, it falls back to the first plan; an empty list leaves it null. The index given to
+     * showPlans is that of the first plan sharing the selected plan's year. It is -1 when nothing
+     * matches or nothing is selected.
      * Example: plan years 2023, 2024, 2025 with a selected 2024 plan give index 1.
      */
     private final void applyPlans(List<CreditPlanItem> items) {
         this.plans = items;
+        this.selectedItem = findSamePlan(this.selectedItem);
         if (this.selectedItem == null) {
             this.selectedItem = (CreditPlanItem) CollectionsKt.firstOrNull((List) items);
         }
